With a screen reader on, the timeline is hard to follow. Only the first event of a section exposes the section title; on every later cell the header is hidden, so a listener hears an event's name and detail without learning which section it belongs to. The labels inside a cell are also separate pieces with nothing tying them together. Each cell should be announced as one item giving section, event title and detail, skipping empty parts. On Android 9 and later, listeners should also be able to jump between sections by heading. Nothing should change visually.

The holder fills three texts per cell: the section title, the event title and the event's detail label. The section title goes into sectionHeaderLabel on every bind, but the label is only made visible when showSectionHeader is true. Otherwise it becomes INVISIBLE, which keeps the space and hides the text. For a sighted user that works well, because the header of the first cell in the section sits a little to the left and reads as covering everything after it.

A screen reader has no such spatial hint. An INVISIBLE view is left out of what it can reach, so in any cell but the first of its section the title is simply absent. Nothing in bind makes up for that: the code sets texts, an icon and colors, and gives the cell no description of its own. The information is in the holder, since the label carries the text, but it never reaches the listener.

The second half of the problem is fragmentation. The name and the time are independent text views, and so is the header where it is visible. If the cell itself is not clickable, each is probably a separate stop, and swiping through the timeline takes two or three moves per event. If it is clickable, the platform tends to merge the children, but the hidden header is still missing from the merged result.

Take the second event of a section titled "Tomorrow", with the title "Flu clinic" and the detail "9:00 AM". Today showSectionHeader is false, the header is INVISIBLE, and what can be spoken is "Flu clinic" and "9:00 AM". With the new code the container's description is "Tomorrow, Flu clinic, 9:00 AM", and the cell is one stop. The first event of that section gets a description built in the same way and is also marked as a heading.

The fix belongs in the holder because this is where the three texts meet. The adapter knows the section and the event, but it would have to repeat the calls to getTitle and getDetailLabel and keep its wording in step with what the cell displays. I read the texts back from the labels after they are set, so the spoken and displayed content share a source. That also settles missing values neatly: setText with a null leaves an empty text, and getText returns that empty text.

An obvious alternative is to keep the header exposed in every cell, for instance by making it transparent and leaving it visible. I reject that because it disturbs a working visual choice and still leaves several stops per event. Another is to put the section title only into the description of the name label. That would get the title spoken, but it would make one label answer for another and leave the detail on its own. A description on the container is the simplest thing that solves both halves.

Once the container carries the full description, the children have to step out of the accessibility tree, or the listener would hear the event and then hear its parts again. The importance of a view does not depend on the event, so I set it once in the constructor, straight after bindViews has found the views. The icon, the dotted line and the separator are included, since they add nothing that can be spoken. The container is marked as important explicitly, so its exposure does not rest on the platform's automatic guess.

Joining the parts needs a little care. A blind join with a comma would give something like ", Flu clinic, " when the section title is null and the detail is empty. The new code skips empty parts and puts the separator only between parts that exist, so that input gives just "Flu clinic". If all three are empty the description is an empty string, which is as silent as the empty labels are now. The comma is there to make the speech engine pause, and it never appears on screen.

The heading flag gives the listener a way to move across sections without passing through every event. The adapter passes its first-in-section value as showSectionHeader when it binds a row, so that argument already says where a section starts and no new parameter is needed. The platform method exists from Android 9, API level 28, so it sits behind a version check. On older versions the description still works and only the jump is missing.

Recycling matters here in the same way as for the styling. A holder that was first in one section may next show the third event of another. Both the description and the heading flag are therefore written on every bind, the flag with false as well as true, and nothing from the previous event can linger. The importance of the children and of the container is the only thing set once, and bind never touches it.

The signature of bind stays exactly as it is, and so does the constructor's, so the adapter needs no change. It also binds a holder to work out the tallest event, with the header always on. That holder gets a description and a heading flag too, but neither takes part in measuring, so the computed height is unaffected. What still has to be checked is whether the row layout or the adapter sets a content description of its own; one set in the layout would be replaced, and one set after bind would win.

I leave the dimmed state out of the announcement. Today it is conveyed only by color, transparency and a solid line in place of the dashed one, along with the grey text on the name and time labels, and a listener does not learn of it. Speaking it needs a translated phrase and a decision on what the state means to a patient. The adapter fills that argument from the section's highlighted value, so the meaning is not obvious enough to put words to here. The section title now spoken with every cell probably carries most of the same information.

One side effect is worth knowing. Tools that work through the accessibility tree, such as UI automation that looks for the name or time text inside a cell, will probably stop finding those labels and should match the container's description instead. Anything that looks up views by id inside the process is untouched. That is a fair price, because exposing the children again would bring back the double reading.

A test should bind one holder twice. The first bind uses showSectionHeader true and expects the joined description and, on API 28 or later, a heading. The second uses false with a different event and section, and expects the new section title in the description, no heading, and the header still INVISIBLE. A further case with a null section title and an empty detail should give the event title alone, with no stray comma. It is also worth asserting that each child reports that it is not important for accessibility while the container reports that it is.

@@ -1,12 +1,16 @@
 /*
- * Binds one event into a fixed-width timeline cell. The constructor looks up the child views once.
+ * Binds one event into a fixed-width timeline cell. The constructor looks up the child views once
+ * and hides them from screen readers, which see the cell as a single item.
  * bind sizes the cell from getScaledWidth and the caller's height, shows or hides the separator
- * and section header, fills icon, title and detail label from the event, then applies either
- * normal or dimmed styling. Theme colors come from the IPETheme passed to each bind call.
+ * and section header, fills icon, title and detail label from the event, describes the cell to
+ * screen readers, then applies either normal or dimmed styling. Theme colors come from the
+ * IPETheme passed to each bind call.
  */
 package com.brivitra.patientengagement.happeningsoon.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import com.brivitra.patientengagement.happeningsoon.model2.HappeningSoonEventInfo;
 
 public class HappeningSoonEventViewHolder extends RecyclerView.ViewHolder {
+    // Makes a screen reader pause between the parts of a cell's description; never displayed.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     private View container;
 
     private ImageView iconView;
@@ -35,6 +42,7 @@
         super(view);
         container = view;
         bindViews();
+        exposeAsSingleItem();
     }
 
     /**
@@ -68,6 +76,31 @@
         timelineSeparator = container.findViewById(R.id.timeline_separator);
     }
 
+    /**
+     * Takes the child views out of the accessibility tree, so a screen reader stops once per cell
+     * and reads the container's description instead of each label on its own.
+     */
+    private void exposeAsSingleItem()
+    {
+        View[] children = { iconView, nameLabel, timeLabel, sectionHeaderLabel, dottedLine, timelineSeparator };
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Fills the cell with an event and describes it to screen readers
+     * @param event The event to show
+     * @param isDimmed Whether to use the dimmed styling
+     * @param theme The theme that supplies the branded colors
+     * @param showSectionHeader Whether the section title is visible; such a cell is also a heading
+     *                          for screen readers on Android 9 and later
+     * @param showSeparator Whether the separator is visible
+     * @param sectionTitle The title of the event's section, spoken even when the header is hidden
+     * @param height The height of the cell in pixels
+     */
     public void bind(HappeningSoonEventInfo event, Boolean isDimmed, IPETheme theme, Boolean showSectionHeader, Boolean showSeparator, String sectionTitle, int height)
     {
         Context context = container.getContext();
@@ -90,7 +123,8 @@
 
         // Setup section header
         sectionHeaderLabel.setText(sectionTitle);
-        // Text and color are set even when the header is hidden below.
+        // Text and color are set even when the header is hidden below; the spoken description
+        // reads the text back from this label.
         sectionHeaderLabel.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
 
         if(showSectionHeader) {
@@ -98,13 +132,17 @@
         }
         else {
             // INVISIBLE keeps the header's space in the layout, unlike the GONE used for the
-            // separator.
+            // separator. The section is still spoken through the container's description.
             sectionHeaderLabel.setVisibility(View.INVISIBLE);
         }
 
         iconView.setImageDrawable(event.getIcon(context));
         nameLabel.setText(event.getTitle(context));
         timeLabel.setText(event.getDetailLabel(context));
+
+        // Needs the texts of all three labels, so it has to follow them.
+        updateSpokenDescription(showSectionHeader);
+
         dottedLine.setColorFilter(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
 
         // isDimmed, like showSeparator and showSectionHeader, is unboxed, so none of them may be
@@ -138,4 +176,36 @@
             timeLabel.setTextColor(grey69);
         }
     }
+
+    /**
+     * Describes the whole cell to screen readers as section, title and detail
+     * @param startsSection Whether this cell is the first of its section
+     */
+    private void updateSpokenDescription(boolean startsSection)
+    {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, sectionHeaderLabel.getText());
+        appendSpokenPart(description, nameLabel.getText());
+        appendSpokenPart(description, timeLabel.getText());
+        container.setContentDescription(description.toString());
+
+        // Headings let a listener jump from section to section. The flag is written either way,
+        // because a recycled holder may have started another section before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            container.setAccessibilityHeading(startsSection);
+        }
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part)
+    {
+        // Empty parts are left out along with their separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
